The generic share button always routes every ninth share through an interstitial ad, and a screen that should be ad-free cannot turn that off. It should be possible to create the share handler with ads disabled, so that every click shares at once. Existing behaviour must stay the default.

Today onClick only tests MessageActivity.shareCount % 9 == 0. When that holds, it shows the progress bar and either loads a new interstitial or shows the one held in adapter.adShare, and the share intent starts only from an ad callback. Nothing on the listener can bypass this. A context that must not show ads, such as an ad-free mode the adapter might offer, has no way to get a plain share. The only inputs are the adapter and the entry, and both are fixed at construction.

I want a final boolean on the listener, set through a second constructor. The existing two-argument constructor delegates with true, so `new ShareWithAdListener(this, current)` in MessageAdapter compiles and behaves exactly as now. The ad branch condition becomes `adsEnabled && shareCount % 9 == 0`. Putting the switch on the listener, rather than in a new static on MessageActivity next to shareCount, keeps the choice local to whoever builds the row. It also needs nothing outside this file. ShareAdCallback reads only listener.adapter and listener.entry, so it is unaffected.

shareCount is still incremented on every click, ad or not. A listener with ads off therefore still advances the shared counter, and listeners with ads on keep a consistent schedule. When ads are off, adapter.adPending is never set and no load starts, so the progress bar is never shown and needs no hiding. Three comments need mending. The one above the if, the "0, 9 or 18" note inside the ad branch, and the else-branch note that currently claims the direct path is only for counts not divisible by 9.

Take shareCount at 9. With the current code, or the default constructor, the click takes the ad path and the share waits for the ad or for a load failure. With ads disabled, the same click starts the SEND intent immediately and shareCount becomes 10. At shareCount 3 both behave identically. A test should pin both cases, and also that the two-argument constructor still takes the ad path at a multiple of 9.

@@ -26,17 +26,26 @@
      * Held as the entry itself, so a click reads entry.message without indexing adapter.messages.
      */
     public final FavoriteEntry entry;
+    /**
+     * When false, every click shares at once and no interstitial is loaded or shown.
+     */
+    public final boolean adsEnabled;
 
     public ShareWithAdListener(MessageAdapter messageAdapter, FavoriteEntry favoriteEntry) {
+        this(messageAdapter, favoriteEntry, true);
+    }
+
+    public ShareWithAdListener(MessageAdapter messageAdapter, FavoriteEntry favoriteEntry, boolean enableAds) {
         adapter = messageAdapter;
         entry = favoriteEntry;
+        adsEnabled = enableAds;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every ninth share goes through an interstitial ad first
-        if (MessageActivity.shareCount % 9 == 0) {
-            // With shareCount at 0, 9 or 18, this path runs. This counter is separate from
+        // Every ninth share goes through an interstitial ad first, unless ads are turned off
+        if (adsEnabled && MessageActivity.shareCount % 9 == 0) {
+            // With ads on and shareCount at 0, 9 or 18, this path runs. This counter is separate from
             // copyCount, so copies and shares are counted apart.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
             // adPending is a single flag on the adapter, also set by the copy listener, and
@@ -119,7 +128,7 @@
                 });
             }
         } else {
-            // Direct path for counts not divisible by 9, such as 1 through 8.
+            // Direct path when ads are off, or for counts not divisible by 9, such as 1 through 8.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", entry.message);
